Installing a fake app over one that is already installed should behave like an update on a device. Today a second ExampleApps.install for the same package leaves the earlier launcher activity in LauncherApps beside the new one, so the app is listed twice, possibly with two labels and two sets of flags. Running installAll after a single install hits the same problem. After any number of installs, a package should appear once, with the latest label and system setting. First installs, uninstall and the returned component must work as they do now.

install writes to two places. It registers the package, the activity and a MAIN/LAUNCHER filter with the shadow package manager, and then it hands a LauncherActivityInfo to the LauncherApps shadow through addActivity. uninstall clears both places, but install never does. It assumes that the package is new and says nothing about what happens when it is not.

The LauncherApps half is where this clearly goes wrong. addActivity is called with Process.myUserHandle() and a freshly constructed LauncherActivityInfo, and nothing before that call looks for an entry of the same package. Each call builds a new object, and as far as I know LauncherActivityInfo does not define equality by component, so the shadow has no reason to treat the second one as a replacement. The old entry simply stays.

Take install(app, "com.example.mail", "Mail") followed by install(app, "com.example.mail", "Post", system = true). Under the present lines LauncherApps ends up with two entries for com.example.mail/com.example.mail.MainActivity, one labelled Mail without FLAG_SYSTEM and one labelled Post with it. With the new lines the first entry is dropped just before the second is added, so only Post with FLAG_SYSTEM remains.

The second example is a test that installs com.example.mail by itself and then calls installAll. The map of labels has nine packages, so today LauncherApps holds ten entries, two of them for mail. Afterwards it holds nine. This matters because tests in this program wait until the number of listed apps equals ExampleApps.labels.size. With a duplicate entry, such a wait would probably run out without pointing at the fixture as the cause.

The package manager half needs the same care, although the damage there is less obvious. installPackage receives a new PackageInfo, which should take the place of the old one, but addIntentFilterForActivity adds a filter for a component name that is identical on both installs. I expect the shadow to keep filters per component and append to them, so the old filter would survive next to the new one. Calling removePackage before installPackage avoids depending on that detail, and it is the same call that uninstall already relies on.

The simplest approach would be to call uninstall at the top of install. I prefer not to, because of the hidden constructors. The LauncherActivityInfo is built by reflection and can throw at run time when the SDK's parameters differ. If the launcher entries were cleared first, such a failure would also lose the entry that was there before. I therefore build the new entry first, and only then drop the old ones and add the new one. The package manager has already been updated by that point, so the whole install is not atomic, but the LauncherApps side is never emptied by a failed construction.

Another option is to return early when the package is already present. That would keep the list free of duplicates, but it would silently ignore a new label or system flag, which is the opposite of what a caller means by installing again. Leaving callers to uninstall first is no better, since installAll gives them no point at which to do so for a single package.

To get this order I move the LauncherApps part of install into a private function, replaceLauncherEntry, and the removal part of uninstall into another, removeLauncherEntries. The construction code keeps its content and indentation and only gains a function header above it. Both removal paths then use the same user key and the same rule for which entries belong to a package, so they cannot drift apart. The comment that said uninstall removes from that key has to name the shared function instead, and the file header and the KDoc should state the replacement rule.

The edge case that matters most is the ordinary first install, because almost every caller depends on it. There the removal finds nothing: removeIf on the live collection has no match for the package, and entries of other packages fail the package name test and stay. removePackage for a package that is not installed should likewise do nothing, although that is library behaviour I would confirm by running the existing tests. uninstall still makes the same two removals in the same order, and install still returns the same ComponentName.

The public signatures of install, installAll and uninstall stay as they are, including the default of false for system, so callers compile unchanged. The only difference a caller can notice is on a repeated install. A test that installs the same package twice in order to get two entries would break, but I consider that unlikely, because no device shows one activity twice for one user.

A test should install com.example.mail twice with different labels and system settings, then check that LauncherApps returns exactly one activity for the package, with the second label and flag, and that a MAIN/LAUNCHER query resolves the component once. A second case should install one labelled app, call installAll and expect nine entries. A third should uninstall after a double install and expect no entry for that package while a neighbouring package is still listed.

@@ -1,8 +1,9 @@
 /*
  * Builds fake installed apps for tests. Each install registers a package, its launchable
  * MainActivity with a MAIN/LAUNCHER filter, and a matching LauncherActivityInfo for the current
- * user, so both PackageManager queries and LauncherApps see the app. installAll installs the nine
- * labelled packages. uninstall undoes one package in both places.
+ * user, so both PackageManager queries and LauncherApps see the app. Installing a package again
+ * replaces the earlier install in both places, as an update on a device does. installAll installs
+ * the nine labelled packages. uninstall undoes one package in both places.
  */
 package com.alvirel.dumblauncher
 
@@ -40,8 +41,14 @@
         "com.example.maps" to "地图",
     )
 
+    /** Installs every app in labels; one that is already installed is replaced, not doubled. */
     fun installAll(context: Context) = labels.forEach { (pkg, label) -> install(context, pkg, label) }
 
+    /**
+     * Installs pkg with one launchable activity and returns that activity's component. When pkg is
+     * already installed, the new label and system setting take the place of the old ones, and the
+     * app is still listed once.
+     */
     fun install(context: Context, pkg: String, label: String, system: Boolean = false): ComponentName {
         val application = ApplicationInfo().apply {
             packageName = pkg
@@ -50,6 +57,9 @@
             flags = if (system) ApplicationInfo.FLAG_SYSTEM else 0
         }
         val packageManager = shadowOf(context.packageManager)
+        // The component name is the same on every install, so an intent filter left from an earlier
+        // one would apply to the new activity too. Start from a package that is not there.
+        packageManager.removePackage(pkg)
         packageManager.installPackage(PackageInfo().apply {
             packageName = pkg
             applicationInfo = application
@@ -66,6 +76,15 @@
         packageManager.addOrUpdateActivity(activity)
         packageManager.addIntentFilterForActivity(
             component, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        replaceLauncherEntry(context, pkg, activity)
+        return component
+    }
+
+    /**
+     * Makes activity the only LauncherApps entry of pkg for the current user. The shadow's
+     * addActivity only ever adds, so entries of an earlier install have to be removed here.
+     */
+    private fun replaceLauncherEntry(context: Context, pkg: String, activity: ActivityInfo) {
         // SDK 35's constructor takes the framework's internal record of the activity.
         val internal = Class.forName("android.content.pm.LauncherActivityInfoInternal")
         val states = Class.forName("android.content.pm.IncrementalStatesInfo")
@@ -81,18 +100,25 @@
                     from(Float::class.javaPrimitiveType, 1f),
                     from(Long::class.javaPrimitiveType, 0L))),
                 from(UserHandle::class.java, Process.myUserHandle()))))
-        // The activity is added under the process's own user, the same key uninstall later removes
-        // from.
+        // The earlier entries go only once the new one is built, so a failing constructor above
+        // leaves LauncherApps as it was.
+        removeLauncherEntries(pkg)
+        // The activity is added under the process's own user, the same key removeLauncherEntries
+        // removes from.
         shadowOf(context.getSystemService(LauncherApps::class.java)).addActivity(Process.myUserHandle(), launcherActivity)
-        return component
     }
 
     /** Removes what install added; Robolectric's LauncherApps has no call for it. */
     fun uninstall(context: Context, pkg: String) {
         shadowOf(context.packageManager).removePackage(pkg)
+        removeLauncherEntries(pkg)
+    }
+
+    /** Removes every LauncherApps entry of pkg for the current user; other packages keep theirs. */
+    private fun removeLauncherEntries(pkg: String) {
         // activityList is a static field of the shadow. Multimap.get returns a live, possibly
         // empty collection, so removeIf edits the map itself and does nothing when the user has no
-        // entries.
+        // entries of pkg, as on a first install.
         ReflectionHelpers.getStaticField<Multimap<UserHandle, LauncherActivityInfo>>(ShadowLauncherApps::class.java, "activityList")
             .get(Process.myUserHandle()).removeIf { it.componentName.packageName == pkg }
     }
